When the wrapper is built for the TextFieldBody call, its constructor accepts a change mask, but replaying the call ignores it and always reports the same fixed mask. A caller that knows which arguments are static or unchanged has no way to pass that on. The supplied mask should count on replay, while a caller that passes 0 keeps exactly today's flags.

The constructor that sets variant to 0 ends its parameter list with an int called changed. On replay, the flags for TextFieldBody.draw come from updateChangedFlags(1572865), a literal with no link to that parameter, and the comment above the call says as much. So the signature promises something that invoke does not deliver: whatever mask the caller computed is lost, and draw probably has to compare arguments that the caller already knew to be the same.

I want to keep the mask in a field of its own and combine it with the literal when the call is replayed. The existing flags and flags2 fields are no place for it, because this variant passes both to draw as ordinary arguments, and reusing either would change what draw receives there. The changed parameter of invoke is a different value: it arrives with the replay and is only cast to Integer. Since that parameter has the same name, I call the field initialChanged, so that nobody reading invoke confuses the two.

The choice that matters is whether to replace the literal or add to it. Replacing it would be tidier, but a caller that passes 0 today, knowing the value has no effect, would lose the bits that 1572865 always supplies, including the low bit. A bitwise or keeps every one of those bits and only adds the caller's. With initialChanged at 0, updateChangedFlags is given 1572865 both now and afterwards. With 6, it is given 1572865 now and 1572871 afterwards, so the two extra bits reach the helper. A caller that already passes 1572865 also sees no difference. The cost is that a caller cannot clear a bit that the literal sets, which I accept because those bits are already reported on every replay.

The combined value still has to go through updateChangedFlags, and the or belongs inside that call. The helper probably turns a mask that describes the first call into one suitable for a replay, for instance by treating an argument marked as different as the same the next time round. Adding the raw mask after the helper would skip that step. The arguments themselves come from final slots, so reporting them as the same on replay is sound. What still has to be checked is that existing callers pass a real mask and not an arbitrary number, since a nonzero value starts to have an effect.

The field is final like its neighbours, so the constructor that sets variant to 1 must assign it too. It has no such parameter, and 0 is the honest value there, with the field comment saying that only variant 0 reads it. The comment in invoke also needs rewriting, because it describes a fixed constant. A test should record the flags that reach draw for a mask of 0 and for a mask of 6, and compare them with updateChangedFlags applied to 1572865 and 1572871. It should also confirm that flags and flags2 arrive as they were given.

@@ -45,6 +45,15 @@
   public final boolean readOnly;
   public final int flags;
   public final int flags2;
+  /**
+   * The change mask given to the first constructor, describing what the caller already knew about
+   * the arguments when it made the call. Only variant 0 reads it; variant 1 leaves it at 0.
+   *
+   * This is separate from flags and flags2, which variant 0 forwards as ordinary arguments, and
+   * from the mask that invoke receives on each replay. A value of 0 adds nothing to the flags that
+   * variant 0 always reports.
+   */
+  public final int initialChanged;
   public final boolean singleLine;
 
   /**
@@ -59,6 +68,7 @@
                        ShapeHolder shape, boolean singleLine,
                        int flags, int flags2, ExtraContentHolder extraContent, ComposeParams params, int changed) {
     this.variant = 0;
+    this.initialChanged = changed;
     this.state = state;
     this.text = text;
     this.textStyle = textStyle;
@@ -86,6 +96,7 @@
                        InteractionSource interactionSource, InsetsPadding shape, ComposeParams params, androidx.compose.runtime.internal.ComposableLambda extraContent,
                        int flags, int flags2) {
     this.variant = 1;
+    this.initialChanged = 0;
     this.state = state;
     this.text = text;
     this.content = content;
@@ -118,9 +129,12 @@
         Composer currentComposer = (Composer) composer;
         ((Integer) changed).intValue();
         // The incoming change mask is only cast to Integer. The flags handed to TextFieldBody.draw
-        // come from a fixed constant run through updateChangedFlags, and the stored flags and
-        // flags2 are passed alongside as ordinary arguments.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1572865);
+        // start from a fixed constant, whose bits are always set, and add the mask stored at
+        // construction. The two are combined before updateChangedFlags so that the caller's bits
+        // are adjusted for a replay as well. The stored flags and flags2 are passed alongside as
+        // ordinary arguments.
+        int replayFlags = 1572865 | initialChanged;
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(replayFlags);
         TextFieldBody.draw(fieldState, onText, styleProvider, enabled, fontFamily, content, readOnly, decorationsValue, sourceHolder, shapeHolder, singleLine, flags, flags2, extraHolder, params, currentComposer, updatedFlags);
         break;
       }
